The swipe header label can only ever show the two built-in refresh strings. Whatever screen it sits in, a release swaps in the built-in "pull to refresh" string and a cancel swaps in the built-in "release to refresh" string. A screen that wants its own wording, such as "pull to load older messages", has no way to get it short of subclassing the view. Callers should be able to give their own text for each of the two states, and go back to the built-in strings later. Screens that never customise anything must behave exactly as they do today.

The label's text comes from only two places. onRelease calls setText with getResources().getString(R.string.conch_pull_to_refresh), and onCancel does the same with R.string.conch_release_to_refresh. Both lines run only when PatchProxy does not take the call, and both look up a fixed resource id. No field or argument can steer either call. The header comment says as much: the two callbacks swap the text between two string resources. The constructors pass their arguments straight through to TextView and store nothing.

So the wording is tied to the class. A host screen could call setText itself, but the next onRelease or onCancel overwrites it right away. That makes setText useless for this. The only way around it today is to subclass and override both callbacks, which also means copying the PatchProxy handling. That is a lot of work just to change a sentence.

I want each of the two states to hold an optional custom text. I add two private CharSequence fields. mPullText is what onRelease shows, and mReleaseText is what onCancel shows. Each callback uses its field when it is non-null and otherwise falls back to the same resource lookup it does now. Null means "use the default", so a view that nobody configures behaves exactly as before. It still looks up the resource on every call, so a change of locale or configuration is still picked up as it is today.

The field names follow the string each one replaces, not the callback that shows it. The current mapping is a little surprising: onRelease shows the pull string and onCancel shows the release string. I keep that mapping as it is. The javadoc on each setter says which callback uses the text, so nobody has to work out the pairing from the names.

I also thought about taking resource ids instead of CharSequence, with an int field defaulting to R.string.conch_pull_to_refresh. That would keep the lazy lookup for custom strings as well. But CharSequence is the more general choice. A caller with a resource id can pass getResources().getText(id), and a caller with dynamic or styled text could not go through an id at all. Using CharSequence also lets the text carry spans, and setText(CharSequence) accepts the String from getString unchanged. So the fallback branch and the custom branch join cleanly in one conditional expression. I leave out a second family of int overloads. They would double the surface for no real gain.

The setters only store the value. They do not touch the text on screen, and the label keeps what it shows until the next onRelease or onCancel. That fits how the class already works: whichever callback arrived last decides what shows. Rewriting the text on a setter call would mean tracking which state was last shown, and this class keeps no such state. I give each setter a matching getter, so a host can read back what it set. A getter returns null when the default is in use. That is worth saying in its javadoc, because it does not return the resolved resource string.

The new setters and getters skip the PatchProxy preamble. onSwipe already has none, and each check is tied to a fixed method signature hash that only makes sense for existing methods. In onRelease and onCancel the PatchProxy check and its early return stay exactly where they are. When a patch takes the call, neither the default nor the custom text is applied, which is the same skip as today. I put the new methods between the constructors and onSwipe, so the callbacks stay together.

Some edge cases. Passing null to either setter restores the resource string from the next callback on. An empty string is not null, so setPullText("") makes onRelease blank the label; a caller who does that presumably means it. Setting a custom text only for the pull state leaves onCancel on its resource, so callers can mix custom and built-in text. onFling and onComplete only change visibility and alpha, so the custom texts have no effect on the fade or on hiding.

An example. With no custom text, a call to onRelease sets the label to the conch_pull_to_refresh string, and a later onCancel sets it to conch_release_to_refresh. Both old and new code do this. After setPullText("Pull to load older") and nothing else, onRelease sets the label to "Pull to load older", while onCancel still shows conch_release_to_refresh. After setPullText(null), onRelease is back to the resource string. One more case: if the label currently shows the resource pull string and setReleaseText("Let go") is called, the label does not change until onCancel runs. Then it shows "Let go".

Two comments need mending. The class header claims the swap is always between two string resources, so it must mention the custom texts. The comment in onRelease says the string is looked up in the current resources on each call, and that now holds only when no custom text is set. A test should check four things: with nothing set, both callbacks show their resource strings; a custom text shows on the matching callback and leaves the other untouched; the setter alone does not change the current text; and null restores the default. It should also check that the getters return exactly what was passed, including null.

@@ -1,6 +1,7 @@
 /*
  * A text label that reacts to swipe callbacks. onRelease and onCancel swap its text between two
- * string resources. onFling makes it visible and fades it in over the first tenth of the fraction,
+ * string resources, or between custom texts set through setPullText and setReleaseText when those
+ * are not null. onFling makes it visible and fades it in over the first tenth of the fraction,
  * and onComplete hides it while keeping its space. onSwipe does nothing, and each of the other
  * callbacks first offers itself to PatchProxy and returns early when a patch handles it. The
  * label's only state is its text, visibility and alpha, so whichever callback arrived last decides
@@ -25,6 +26,16 @@
      * to decide whether a patch replaces the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text shown by onRelease in place of the default pull string, or null to use the resource.
+     */
+    private CharSequence mPullText;
+
+    /**
+     * Text shown by onCancel in place of the default release string, or null to use the resource.
+     */
+    private CharSequence mReleaseText;
 
     public HeaderTextView(Context context)
     {
@@ -52,6 +63,40 @@
         }
     }
 
+    /**
+     * Sets the text shown when onRelease is called. Passing null restores the default string
+     * resource. The label keeps its current text until the next onRelease.
+     */
+    public void setPullText(CharSequence text)
+    {
+        mPullText = text;
+    }
+
+    /**
+     * Returns the custom text for onRelease, or null when the default string resource is used.
+     */
+    public CharSequence getPullText()
+    {
+        return mPullText;
+    }
+
+    /**
+     * Sets the text shown when onCancel is called. Passing null restores the default string
+     * resource. The label keeps its current text until the next onCancel.
+     */
+    public void setReleaseText(CharSequence text)
+    {
+        mReleaseText = text;
+    }
+
+    /**
+     * Returns the custom text for onCancel, or null when the default string resource is used.
+     */
+    public CharSequence getReleaseText()
+    {
+        return mReleaseText;
+    }
+
     @Override
     public void onSwipe(float dralledX, float dralledY)
     {
@@ -65,9 +110,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c117031004829718518b81b6843f192", new Class[0], Void.TYPE);
             return;
         }
-        // The string is looked up in the current resources on each call; onCancel sets the other
-        // string, so the two callbacks toggle the label between them.
-        setText(getResources().getString(R.string.conch_pull_to_refresh));
+        // A custom text wins when set; otherwise the string is looked up in the current resources
+        // on each call. onCancel sets the other text, so the two callbacks toggle the label
+        // between them.
+        setText(mPullText != null ? mPullText : getResources().getString(R.string.conch_pull_to_refresh));
     }
 
     @Override
@@ -100,7 +146,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61999fd07d07f46759e49f67525d4b46", new Class[0], Void.TYPE);
             return;
         }
-        setText(getResources().getString(R.string.conch_release_to_refresh));
+        setText(mReleaseText != null ? mReleaseText : getResources().getString(R.string.conch_release_to_refresh));
     }
 
     @Override
